Icons produced by drawableToBitmap do not reliably respect the requested size or the icon's shape. A bitmap taller than it is wide can come back taller than requested, non-square drawables are stretched into a square, and a plain drawable is left with altered bounds afterwards. Calling it without a size, which its signature allows, yields a useless speck or an exception. Icons should fit inside the requested size on both edges, keep their proportions, and leave the source drawable untouched. Omitting the size should give the icon at its own size. Adaptive icons at a given size should look as they do today.

drawableToBitmap handles three kinds of input: bitmap drawables, adaptive icons, and everything else. The requested size means something slightly different in each. For a bitmap drawable it is compared with the width only. For the other two it becomes both edges of a new square, and the drawable is told to fill that square completely. Most of the faults come from this loose idea of what iconSize limits.

The bitmap case is the clearest. The test is whether bitmap.width is greater than iconSize, and the scale is iconSize divided by that width. Height plays no part. A 144x192 bitmap with an iconSize of 132 gets a scale of about 0.917 and comes out as 132x176, so it is 44 px taller than the caller asked for. A 100x400 bitmap is worse: 100 is not greater than 132, so it is returned at full size, 400 px tall. Only bitmaps that are at least as wide as they are tall are certain to respect the limit.

Measuring the longer edge fixes this. I take the larger of width and height, shrink only when iconSize is positive and smaller than that, and apply one scale to both edges. The 144x192 bitmap then gets 0.6875 and becomes 99x132, and the 100x400 one gets 0.33 and becomes 33x132. A 192x144 bitmap still gives 132x99, because its width is already the longer edge. Square bitmaps go through the same arithmetic as before. The rule that small bitmaps are never enlarged stays, since the name of the game here is a ceiling and not an exact size.

Scaling by the longer edge brings in a hazard that I have to deal with. A 1x400 bitmap is returned untouched today, but at 0.33 its width would round to zero, and a bitmap cannot have a zero edge. So I compute the two target edges explicitly, keep each at 1 px or more, and hand them to createScaledBitmap. Staying with a Matrix would leave the rounding to the platform, with no room for that minimum. Filtering remains on, and the Matrix import has no further use in this code.

The stretching belongs to the last branch. It sets the bounds to the whole canvas whatever the drawable's intrinsic size is. A vector of 24x48 drawn at 132 is therefore painted across 132x132, twice as wide as its shape calls for. I want the returned bitmap to stay square, because callers that lay out rows of icons probably count on that. The drawable should instead be placed centred inside the square, with transparent margins on the short side.

For that I work out a rectangle from the intrinsic width and height. The 24x48 vector at 132 has a scale of 2.75, so it occupies 66x132 and sits from x 33 to x 99. A square drawable gets the full 0 to 132 on both axes, exactly as now. Some drawables report no intrinsic size at all, a plain colour for instance, and they have no proportions to preserve, so they keep filling the square. The alternative of returning a 66x132 bitmap would also keep the shape, but it would change the dimensions callers receive from this branch for no gain.

Adaptive icons I deliberately leave out of the fitting. They are layers cut by a mask and are designed to fill whatever square they are given, and their intrinsic size is derived from the layers. Putting them through the proportional rectangle could shrink one whose layers are unevenly sized, which would be a visible regression. Their drawing keeps the same full square bounds when a size is passed.

Then there is the omitted size. The parameter defaults to -1, yet nothing treats -1 specially. With a 192x144 bitmap drawable, 192 is greater than -1, so the scale becomes -1/192 and the result is a mirrored image of about a single pixel. With any other drawable, createBitmap is asked for negative edges and throws an IllegalArgumentException. The natural meaning of leaving the size out is to take the icon as it is, so the bitmap comes back unscaled, and other drawables use their longer intrinsic edge for the square, with a minimum of 1 px. The 24x48 vector then gives a 48x48 bitmap with the image from x 12 to x 36. I treat zero the same way, since it is no more usable as an edge than a negative number.

Making the parameter mandatory would also remove the trap, but it would break any call that relies on the default and would withdraw something the signature offers. The calls I know of in AppListFetcher pass a rounded size every time, so they never depend on the default; they only gain the fitting of tall and non-square icons.

The last fault is a side effect. The adaptive branch restores the drawable's bounds after drawing, while the general branch leaves them at the canvas size, and its own comment admits as much. A drawable that is also shown elsewhere could then be laid out wrongly. I take a copy of the bounds before setting the new ones and put it back after drawing. It has to be a copy, because the Rect behind the bounds property may be the live object that the drawable itself updates.

Two descriptions go stale with this. The one on drawableToBitmap says that intrinsic aspect is stretched, and the one on buildAppFile calls its size the icon edge, which is better described as the longest edge allowed. Both need to state the new rule, including what happens without a size.

A test should pin 192x144, 144x192, 100x400 and 1x400 bitmaps at 132, expecting 132x99, 99x132, 33x132 and 1x132. It should check that a 24x48 drawable yields a 132x132 bitmap with transparent side margins and that its bounds afterwards equal those before. It should also cover the omitted size for a bitmap, for a sized drawable and for one with no intrinsic size, and confirm that an adaptive icon is still given the full square. These need real or emulated graphics classes, since the platform does the drawing.

@@ -17,7 +17,6 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
@@ -32,6 +31,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 object AppInfoUtils {
@@ -206,7 +206,7 @@
 
     /**
      * Sets -1 where createAppInfo sets a last-used time, and passes cache as the size field where
-     * createAppInfo passes getAppSize's total. size is the icon edge in pixels, rounded.
+     * createAppInfo passes getAppSize's total. size is the longest icon edge in pixels, rounded.
      */
     fun buildAppFile(
         context: Context,
@@ -226,33 +226,35 @@
     }
 
     /**
-     * Bitmap drawables are only shrunk, never enlarged, and keep their aspect ratio. Other
-     * drawables are rendered into a new square ARGB_8888 bitmap of iconSize by iconSize, so any
-     * intrinsic aspect is stretched to fit.
+     * Bitmap drawables are only shrunk, never enlarged, so that neither edge exceeds iconSize, and
+     * keep their aspect ratio. Other drawables are rendered into a new square ARGB_8888 bitmap of
+     * iconSize by iconSize: adaptive icons fill it, the rest are centred in it with their aspect
+     * ratio kept. Without a positive iconSize a bitmap is returned as is, and the square takes the
+     * drawable's longer intrinsic edge. The drawable's bounds are the same after the call.
      */
     fun drawableToBitmap(drawable: Drawable, iconSize: Int = -1): Bitmap {
         val config = android.graphics.Bitmap.Config.ARGB_8888
 
         if (drawable is BitmapDrawable) {
-            if (drawable.bitmap.width > iconSize) {
-                // For a 192x144 bitmap and an iconSize of 132, the scale is 0.6875, giving 132x99.
-                // A bitmap 132 px wide or narrower is returned as is.
-                val scale = iconSize.toFloat() / drawable.bitmap.width
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
-                val bitmap = drawable.bitmap
-                return Bitmap.createBitmap(
+            val bitmap = drawable.bitmap
+            val longestEdge = max(bitmap.width, bitmap.height)
+            if (iconSize in 1 until longestEdge) {
+                // For a 192x144 bitmap and an iconSize of 132, the scale is 0.6875, giving 132x99;
+                // a 144x192 bitmap gives 99x132. The short edge of a very thin one stays at 1 px.
+                val scale = iconSize.toFloat() / longestEdge
+                return Bitmap.createScaledBitmap(
                     bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
+                    (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+                    (bitmap.height * scale).roundToInt().coerceAtLeast(1),
                     true
                 )
             }
-            return drawable.bitmap
-        }
+            return bitmap
+        }
+
+        // A drawable without an intrinsic size reports -1, hence the minimum of 1 px.
+        val edge = if (iconSize > 0) iconSize
+        else max(drawable.intrinsicWidth, drawable.intrinsicHeight).coerceAtLeast(1)
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             && drawable is AdaptiveIconDrawable
@@ -283,25 +285,40 @@
             val top = currentBounds.top
             val right = currentBounds.right
             val bottom = currentBounds.bottom
-            val bitmap: Bitmap = Bitmap.createBitmap(iconSize, iconSize, config)
-            drawable.setBounds(0, 0, iconSize, iconSize)
+            val bitmap: Bitmap = Bitmap.createBitmap(edge, edge, config)
+            drawable.setBounds(0, 0, edge, edge)
             val canvas = Canvas(bitmap)
             drawable.draw(canvas)
             drawable.setBounds(left, top, right, bottom)
             bitmap
         } else {
-            val bitmap = Bitmap.createBitmap(
-                iconSize,
-                iconSize,
-                config
-            )
+            val bitmap = Bitmap.createBitmap(edge, edge, config)
             val canvas = Canvas(bitmap)
-            // On this path the bounds stay at the full bitmap size after drawing; they are not
-            // restored.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            val previousBounds = drawable.copyBounds()
+            drawable.bounds = fitBounds(drawable, edge)
             drawable.draw(canvas)
+            drawable.bounds = previousBounds
             bitmap
         }
+    }
+
+    /**
+     * The largest area with the drawable's intrinsic proportions, centred in a square of edge px.
+     * A drawable without an intrinsic size gets the whole square. For 24x48 and an edge of 132 the
+     * area is 66x132, starting at x = 33.
+     */
+    private fun fitBounds(drawable: Drawable, edge: Int): Rect {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, edge, edge)
+        }
+        val scale = edge.toFloat() / max(width, height)
+        val fitWidth = (width * scale).roundToInt().coerceIn(1, edge)
+        val fitHeight = (height * scale).roundToInt().coerceIn(1, edge)
+        val left = (edge - fitWidth) / 2
+        val top = (edge - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
     }
 
     @JvmStatic
